Bars that grow from live quotes lose turnover once their totals get large. Volume and amount are rounded to float after every quote, so small trades on a busy instrument can vanish entirely and the bar lags behind the real total. We want the accumulated volume and amount to stay accurate however many quotes arrive, including on bars loaded from history or copied. The existing float accessors keep their signatures and return the total rounded once. The display string should print the accurate totals. A value set explicitly still replaces the whole total.

The bar keeps volume and amount as float fields, and both update and updateForAddition grow them in place. A float carries 24 significant bits, so above 16,777,216 it can no longer represent every whole number. Each quote is added and the result is rounded straight back into the field. Whatever falls below the float's step at that size is gone, and the next quote starts from the rounded figure.

The error is not a harmless last digit, because it repeats in the same direction. Take a bar with volume 20,000,000 and a quote with curVolume 1. The float step there is 2, so 20,000,001 sits halfway between neighbours and rounds back to 20,000,000. The next quote of 1 meets exactly the same situation. A thousand such quotes leave the volume at 20,000,000, although 1,000 were traded.

Amount suffers sooner, since it is volume times price. At 1,000,000,000 the float step is 64. A quote of 1 at 30.0 with amountIsTotal false should add 30, but 30 is less than half a step, so the field does not move. After a thousand of those quotes the amount is still 1,000,000,000, where the true total is 1,000,030,000. The live push path calls both update and updateForAddition, and the crosshair panel reads getVolume and getAmount, so the shortfall reaches the screen.

The obvious cure is to turn the two fields into doubles. I prefer not to, for two reasons. The getters and setters are float and callers depend on that, so the conversion would have to happen at the boundary anyway. These beans probably also travel in serialised form somewhere, and changing the type of a persistent field makes older data unreadable. Keeping the float fields and storing beside each one what the rounding dropped gives the same accuracy without touching either.

So each total is a pair: the float, and a double holding the difference between the full total and that float. Adding the two recovers the total, because the difference between a double and its nearest float fits in a double for any realistic turnover. A quote is added to the recovered total, and the result is split again. In the volume example the first quote leaves the float at 20,000,000 with 1 carried over; the second brings the total to 20,000,002, which the float holds exactly, and the carry returns to 0. After a thousand quotes the volume is 20,001,000.

For the amount example the recovered total after a thousand quotes is 1,000,030,000. The getter still returns a float, so it gives the nearest one, 1,000,030,016. That is an error of 16 from a single rounding, and it does not grow with the number of quotes. Today's error grows by 30 with every quote.

I make the two carried values private and transient. Private transient fields and private methods play no part in the default serial version id, so the serialised shape stays as it is. A bar that is read back has a carry of zero, which simply means it goes on from its float value. That loses at most one rounding, and no special read method is needed.

Every other place that writes volume or amount has to keep the pair consistent, or a stale carry would leak into a later total. The constructor takes the record's figures and splits them the same way, so a historical amount of 1,234,567.89 keeps the part that the float 1,234,567.875 cannot hold. Both copy and copyAll must bring the carry along with the float, otherwise a copied bar would resume from a rounded number. I give them one shared step for that. The prices they copy are not involved.

The public setters are the opposite case. When a caller passes a figure to setVolume or setAmount, that figure is the whole total, and anything left from earlier quotes has to go. They therefore reset the carry to zero. A caller that reads a getter, adds something and sets it back still gets float arithmetic, but that is its own choice and matches what it gets now.

The two quote methods repeat the same accounting in slightly different words: a running total replaces the amount, only a positive volume counts, and a per-bar amount grows by volume times price. Fixing the rounding in each copy separately would invite them to drift apart, so I put the rules into small private helpers that both use. In update I keep the check for positive volume in front of the addition. In updateForAddition the addition runs with volume 0 too, as the present arithmetic does, so a NaN refer still shows up in a per-bar amount even when nothing was traded.

There is one more rounding inside update. It values the trade at closePrice, which is the quote's price already cut down to float. For 200 at 10.1 that gives about 2020.00008 where 2020 is meant. Once the totals are accurate it makes no sense to feed them that, so I use the quote's double price and fall back on the kept close only when the price is NaN. updateForAddition already multiplies by the double price, so the two methods then agree. The refer branch now multiplies in double as well.

Unusual values need a moment's care. If a total is NaN, the difference is NaN as well, and I store zero as the carry so that the float alone decides, which keeps NaN sticky as it is today. If a total overflows float, the field becomes infinite and the difference is infinite with the opposite sign; adding them would turn Infinity into NaN. Treating that difference as zero too keeps the present outcome. Running totals with amountIsTotal true are still ignored when NaN and replace the amount otherwise.

getShowString passes the float fields to getValue, which takes a double. Passing the recovered totals instead lets the string print the accurate number with the same layout and the same decimal handling. Its text can therefore differ from today's for large values, and that is intended. NaN still turns into a dash, because the recovered total is NaN whenever the field is. The prices in that string keep coming from their own fields.

Tests should pin the thousand-quote case on both totals through the getters, then the same sequence continued on a bar filled by copyAll halfway through. They should check that setVolume after an odd-sized quote leaves no remainder in the next addition, and that a serialised and restored bar keeps accumulating. The simple cases must not move: curVolume 200 at 10.5 still adds 2100, and a NaN price with refer 12.0 and curVolume 300 still gives a flat bar at 12.0 with 3600 added. A NaN amount in the source record and a zero-volume quote are worth one assertion each.

@@ -34,6 +34,13 @@
     //当amountIsTotal为true时，amount为当前总成交额，需要自己赋值上一分钟的总成交额
     //当amountIsTotal为false时，amount为本根K线的成交额
     private float amount = 0;// 成交额
+    /**
+     * The part of each total that was lost when it was rounded to float; float plus rest gives the
+     * total back. Transient, so the serialized form does not change: a bar that was read back goes
+     * on from its float values with a rest of 0.
+     */
+    private transient double volumeRest = 0;
+    private transient double amountRest = 0;
     private String time;//时间
     private long timeMills = 0;
     /**
@@ -57,8 +64,9 @@
         lowPrice = (float)v.getLowPrice();
         openPrice = (float)v.getOpenPrice();
         closePrice = (float)v.getClosePrice();
-        volume = (float)v.getVolume();
-        amount = (float)v.getAmount();
+        // Kept in full, because later quotes are added on top of these totals.
+        storeVolume(v.getVolume());
+        storeAmount(v.getAmount());
         type = v.getDec();
         yesterdayPrice = (float)v.getLastClose();
         time = v.getTime();
@@ -83,8 +91,7 @@
         if(var != null) {
             heightPrice = lowPrice = closePrice = openPrice = var.getClosePrice();//开盘曲线，当前价格是它最高，最低，开盘，收盘价格
             type = var.getType();
-            volume = var.getVolume();
-            amount = var.getAmount();
+            copyTotals(var);
             timeMills = var.getTimeMills();
             time = var.getTime();
             colorString = var.getColorString();
@@ -100,8 +107,7 @@
             closePrice = var.getClosePrice();
             openPrice = var.getOpenPrice();
             type = var.getType();
-            volume = var.getVolume();
-            amount = var.getAmount();
+            copyTotals(var);
             timeMills = var.getTimeMills();
             time = var.getTime();
             colorString = var.getColorString();
@@ -173,7 +179,7 @@
         return "[" + time + ", " + getValue(openPrice)
                 + ", " + getValue(closePrice) + ", " + getValue(heightPrice)
                 + ", " + getValue(lowPrice) + ", " + getValue(yesterdayPrice)
-                + " (" + getValue(volume) + ", " + getValue(amount) + ")]";
+                + " (" + getValue(exactVolume()) + ", " + getValue(exactAmount()) + ")]";
     }
 
     public String getTime() {
@@ -219,6 +225,8 @@
 
     public void setAmount(float amount) {
         this.amount = amount;
+        // The given value is the whole total, so nothing from earlier quotes may remain.
+        amountRest = 0;
     }
 
     public void setClosePrice(float closePrice) {
@@ -262,6 +270,8 @@
 
     public void setVolume(float volume) {
         this.volume = volume;
+        // The given value is the whole total, so nothing from earlier quotes may remain.
+        volumeRest = 0;
     }
 
     public void setYesterdayPrice(float yesterdayPrice){
@@ -285,20 +295,75 @@
             lowPrice = Math.min(lowPrice, p);
             closePrice = p;
         }
-        // With amountIsTotal the quote carries a running total, so it replaces the field instead
-        // of being added.
-        if(!Double.isNaN(viewQuotation.getAmount()) && amountIsTotal){
-            amount = (float) viewQuotation.getAmount();
-        }
-        // Only a positive, non-NaN current volume is added. For per-bar amounts it adds volume
-        // times closePrice, which was already moved to the new price above, so curVolume 200 at
+        takeRunningAmount(viewQuotation, amountIsTotal);
+        // Only a positive, non-NaN current volume is added. Per-bar amounts value it at the
+        // quote's own price, or at the kept close when that price is NaN, so curVolume 200 at
         // 10.5 adds 2100.
-        if(!Double.isNaN(viewQuotation.getCurVolume()) && viewQuotation.getCurVolume() > 0){
-            volume += (float) viewQuotation.getCurVolume();
-            if(!amountIsTotal){
-                amount += viewQuotation.getCurVolume() * closePrice;
-            }
-        }
+        double curVolume = positiveVolume(viewQuotation);
+        if(curVolume > 0){
+            addTrade(curVolume, Double.isNaN(price) ? closePrice : price, amountIsTotal);
+        }
+    }
+
+    /**
+     * With amountIsTotal the quote carries a running total, so it replaces the amount instead of
+     * being added. A NaN total leaves the amount alone.
+     */
+    private void takeRunningAmount(ViewQuotation quote, boolean amountIsTotal){
+        if(amountIsTotal && !Double.isNaN(quote.getAmount())){
+            storeAmount(quote.getAmount());
+        }
+    }
+
+    //成交量为NaN、0或负数时，返回0
+    private double positiveVolume(ViewQuotation quote){
+        double curVolume = quote.getCurVolume();
+        return curVolume > 0 ? curVolume : 0;
+    }
+
+    /**
+     * Adds one trade to the full totals, not to the rounded floats, so that small trades still
+     * count on a bar whose totals are large.
+     */
+    private void addTrade(double curVolume, double price, boolean amountIsTotal){
+        storeVolume(exactVolume() + curVolume);
+        if(!amountIsTotal){//不是total的，amount在原有的基础上面，增量叠加本笔成交额
+            storeAmount(exactAmount() + curVolume * price);
+        }
+    }
+
+    private double exactVolume(){
+        return volume + volumeRest;
+    }
+
+    private double exactAmount(){
+        return amount + amountRest;
+    }
+
+    private void storeVolume(double total){
+        volume = (float) total;
+        volumeRest = restOf(total, volume);
+    }
+
+    private void storeAmount(double total){
+        amount = (float) total;
+        amountRest = restOf(total, amount);
+    }
+
+    /**
+     * A NaN total, or one too large for float, has no usable rest; 0 lets the float value decide.
+     */
+    private static double restOf(double total, float rounded){
+        double rest = total - rounded;
+        return Double.isNaN(rest) || Double.isInfinite(rest) ? 0 : rest;
+    }
+
+    //成交量和成交额，连同float舍入时丢掉的部分一起复制
+    private void copyTotals(NewCandleLineBean var){
+        volume = var.getVolume();
+        volumeRest = var.volumeRest;
+        amount = var.getAmount();
+        amountRest = var.amountRest;
     }
 
     /**
@@ -315,27 +380,14 @@
         // holds rather than reset. curVolume stays 0 unless the quote's volume is positive, and
         // then no amount is added.
         double price = var.getPrice();
-        double curVolume = 0;
-        if(!Double.isNaN(var.getCurVolume()) && var.getCurVolume() > 0){
-            volume += (float) var.getCurVolume();
-            curVolume = var.getCurVolume();
-        }
-        if(amountIsTotal && !Double.isNaN(var.getAmount())){
-            amount = (float) var.getAmount();
-        }
-        if(!Double.isNaN(price)){
-            heightPrice = lowPrice = openPrice = closePrice = (float) price;
-            if(!amountIsTotal){//不是total的，amount在原有的基础上面，增量叠加本笔成交额
-                amount += (float) (curVolume * price);
-            }
-        }else{
-            heightPrice = lowPrice = openPrice = closePrice = refer;
-            if(!amountIsTotal){//不是total的，amount在原有的基础上面，增量叠加本价格及成交数量
-                // Example: price NaN, refer 12.0, curVolume 300 and amountIsTotal false give a
-                // flat bar at 12.0 with 3600 added to amount.
-                amount += (float) curVolume * refer;
-            }
-        }
+        double curVolume = positiveVolume(var);
+        // refer stands in for a missing price, in the four prices and in the amount alike.
+        // Example: price NaN, refer 12.0, curVolume 300 and amountIsTotal false give a flat bar
+        // at 12.0 with 3600 added to amount.
+        double tradePrice = Double.isNaN(price) ? refer : price;
+        heightPrice = lowPrice = openPrice = closePrice = (float) tradePrice;
+        takeRunningAmount(var, amountIsTotal);
+        addTrade(curVolume, tradePrice, amountIsTotal);
         // Only the time string is set here; timeMills keeps its earlier value.
         time = var.getTime();
         yesterdayPrice = yestoday;
